Device records are found only when the stored address has no colons and uses the same letter case as the address asked for. Otherwise the device looks unknown even though its record was delivered. The hex text in a record is just as touchy: a doubled space fails, and bytes written without spaces collapse into one wrong byte or fail.

Lookups, including the existence check, should match an address whatever its case and with or without colons or hyphens. Hex text should be readable with any whitespace or none. Text holding no bytes or half a byte should raise NumberFormatException. Records already read correctly must give the same results.

The store has two halves that disagree about addresses. `setAuthData` puts each record into `authMap` under exactly the string that `getDeviceAddress` returns. Every getter takes the address it is given, drops the ':' characters, and looks up what is left. That works only if the stored address already has no colons and matches in letter case, and nothing on the storing side makes sure of it. The comment at the top of the class even states the colon rule as a burden on whoever supplies the data.

`isExistAuth` follows a third rule. It passes its argument to `containsKey` untouched, so for a record stored as "A4C1380B5E01" it says false for "A4:C1:38:0B:5E:01", while `getDeviceId` finds that same device. Two questions about one device should not get contradictory answers because of punctuation.

A concrete case shows the cost. Suppose a record arrives with the address "a4:c1:38:0b:5e:01" and the phone reports "A4:C1:38:0B:5E:01". Today the key is the lowercase form with colons, and the getter searches for "A4C1380B5E01". `getDeviceId` returns -1, `getDeviceLocalId` returns 0 and `getCpsData` returns null, all of which mean an unknown device. Once both sides use one spelling, the key is "A4C1380B5E01" on the way in and on the way out, and the record is found.

The cause is that no single place decides what an address looks like as a key. I want one function that gives the canonical form, with no ':' or '-' and with uppercase letters, and I want storing, looking up and checking existence to go through it. Uppercase is the natural choice because Android reports Bluetooth addresses that way, so a record stored today in the form that works keeps exactly the key it has now. I pass `Locale.US` to the case conversion, since the result is an identifier and must not depend on the phone's language.

I considered leaving the keys alone and scanning the map for a loose match whenever the exact lookup misses. That would leave two spellings of one device side by side, and an exact hit on an older record could hide a newer one. Canonical keys keep the existing rule that a later record replaces an earlier one and extend it across spellings. Two records that differ only in case or separators therefore become one entry, and the later one wins, which is right for a single device.

`authMap` is public, so its key form matters beyond this class. The program's mesh configuration code goes through `setAuthData` and the getters, and it passes addresses both with colons and with them already stripped; both reduce to the same key. Code that reads the map directly with a lowercase or punctuated key would have to use the canonical form, and whether any exists still has to be checked. I describe the key form on the field itself so that the rule is easy to find.

The hex half has a similar problem. `getCpsData` and `getAuthData` each split on a single space and parse every token as one base-16 integer, then cast it to a byte. Given "0a  ff" with two spaces, the split leaves an empty token in the middle and `Integer.valueOf` throws NumberFormatException. The text is perfectly readable to a person, and only the spacing is unusual.

Unspaced text is worse, because it can fail silently. For "a80117" the present loop sees one token, parses 0xa80117 and keeps only the low eight bits, so `getCpsData` returns the single byte 0x17. The new reading takes the digits in pairs and returns 0xa8, 0x01, 0x17. A full sixteen-byte value written as 32 digits does not fit an int at all and throws today; it will now fill all sixteen positions.

Since both getters need the same reading, I put it in one shared parser instead of repairing two loops. It trims the text and splits on runs of whitespace. A token of one or two characters is parsed just as now, so "a" is still 0x0a and "0a ff" still gives 0x0a, 0xff. A longer token must have an even number of digits and is read pair by pair. The one meaning that shifts is a padded token such as "000a": it gives one byte today and will give two, which is the only sensible reading once unspaced text is allowed.

An odd run such as "abc" cannot be divided into whole bytes. Today it is quietly cut down to 0xbc. I would rather raise NumberFormatException, the type these methods already throw for text that is not hex, than guess which digit is missing. The message gives only the length of the run, because the text itself may be authorization data that has no place in an exception. Text made only of spaces is refused too; at present the split gives no tokens for it, so it passes as though it held data. An empty string already throws and continues to.

`getAuthData` keeps its fixed shape. The result is still a 16-byte array, shorter values leave the tail at zero, and a seventeenth byte still runs off the end with ArrayIndexOutOfBoundsException. I copy the parsed bytes with a plain indexed loop so that this last behaviour stays exactly what it is. The comment there speaks of tokens, which is no longer the right unit, so it has to speak of bytes.

Null addresses need care so that the tidying does not alter them by accident. A getter given null fails today at `mac.replace`, and the canonical function fails the same way. `setAuthData`, however, accepts a record without an address and stores it under the null key, and `isExistAuth` accepts null as well. If `setAuthData` began to throw, one incomplete record would stop the rest of its list from being stored. Those two places therefore pass null through unchanged, while everything else goes through the canonical form.

The six getters that search the map repeat the same strip, log and get sequence. Folding it into one private lookup is what ensures that none of them drifts back to its own rule. The debug line keeps its wording, with the calling method's name passed in, and for an uppercase address it prints what it prints now. Each getter's own answer for an unknown device stays with that getter, so -1, 0, null and the zero-filled array are unaffected.

Tests should store one record under a lowercase, colon-separated address and query it in uppercase, with hyphens and with no separators, through every getter and `isExistAuth`. They should store two spellings of one address and check that the later record is returned. For hex, "0a ff", "0a  ff" and "0aff" should all give the same two bytes, while "abc" and a string of spaces should throw NumberFormatException. A 32-digit authorization value should fill the whole array, a short one should leave zeros at the end, and seventeen bytes should still throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device authorization records in a static map keyed by device address and turns their
- * space-separated hex text into byte arrays for provisioning. setAuthData must run before any
- * getter, because every lookup reads only what it stored. The getters strip ':' from the passed
- * address before looking it up, so a stored address must have no colons to match. aesCmac and
+ * hex text into byte arrays for provisioning. setAuthData must run before any getter, because
+ * every lookup reads only what it stored. Addresses match without regard to letter case or to ':'
+ * and '-' separators, since storing and looking up use the same canonical key. aesCmac and
  * compareConfirm provide a 16-byte AES-CMAC and an equality check over two byte arrays done
  * through their hex strings.
  */
@@ -12,8 +12,10 @@
 
 import com.dradafen.smart.bean.result.MeshConfigInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -27,8 +29,9 @@
 
     public static final String TAG = "AuthValueManager";
     /**
-     * Shared by all callers and never cleared; a later record with the same address replaces the
-     * earlier one.
+     * Shared by all callers and never cleared. Keys are addresses in the form given by
+     * normalizeAddress (uppercase, no separators), so a later record for the same device replaces
+     * the earlier one even if its address is written differently.
      */
     public static Map<String, MeshConfigInfo.Aligenie> authMap = new HashMap<>();
 
@@ -63,21 +66,18 @@
             MeshConfigInfo.Aligenie aligenie = aligenieList.get(i);
             Log.d(TAG, "setAuthData() called with: aligenieList = [" + aligenieList + "]");
             String mac = aligenie.getDeviceAddress();
-            authMap.put(mac, aligenie);
+            // A record without an address is kept under the null key and does not stop the others.
+            authMap.put(null == mac ? null : normalizeAddress(mac), aligenie);
         }
 
     }
 
     public static MeshConfigInfo.Aligenie getAligenie(String mac) {
-        mac = mac.replace(":", "");
-        Log.d(TAG, "getAligenie() called with: mac = [" + mac + "]");
-        return authMap.get(mac);
+        return findRecord("getAligenie", mac);
     }
 
     public static int getDeviceId(String mac) {
-        mac = mac.replace(":", "");//去掉mac中的':'
-        Log.d(TAG, "getDeviceId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findRecord("getDeviceId", mac);
         if (null != aligenie) {
             return aligenie.getDid();
         } else {
@@ -88,9 +88,7 @@
     }
 
     public static String getProductId(String mac) {
-        mac = mac.replace(":", "");//去掉mac中的':'
-        Log.d(TAG, "getProductId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findRecord("getProductId", mac);
         if (null != aligenie) {
             return aligenie.getPid();
         } else {
@@ -99,9 +97,7 @@
     }
 
     public static int getDeviceLocalId(String mac) {
-        mac = mac.replace(":", "");//去掉mac中的':'
-        Log.d(TAG, "getDeviceLocalId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findRecord("getDeviceLocalId", mac);
         if (null != aligenie) {
             return aligenie.getLocaDid();
         } else {
@@ -111,21 +107,10 @@
 
 
     public static byte[] getCpsData(String mac) {
-        mac = mac.replace(":", "");//去掉mac中的':'
-        Log.d(TAG, "getCpsData() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findRecord("getCpsData", mac);
         if (null != aligenie) {
             if (aligenie.getCpsData() != null) {
-                // Tokens are hex bytes split on single spaces, so "0a ff" gives {0x0A, (byte)
-                // 0xFF}. A non-hex token, or the empty token left by a doubled space, throws
-                // NumberFormatException.
-                String[] dataArray = aligenie.getCpsData().split(" ");
-                byte[] cpsData = new byte[dataArray.length];
-                for (int i = 0; i < dataArray.length; i++) {
-                    int value = Integer.valueOf(dataArray[i], 16);
-                    cpsData[i] = (byte) value;
-                }
-                return cpsData;
+                return parseHexText(aligenie.getCpsData());
             } else {
                 return null;
             }
@@ -140,18 +125,15 @@
      * 获取对应地址的密钥
      */
     public static byte[] getAuthData(String mac) {
-        mac = mac.replace(":", "");//去掉mac中的':'
-        Log.d(TAG, "getAuthData() called with: mac = [" + mac + "]");
         // The result is always 16 bytes: an unknown address returns all zeros, fewer than 16
-        // tokens leave the tail zero, and more than 16 throw ArrayIndexOutOfBoundsException.
+        // bytes leave the tail zero, and more than 16 throw ArrayIndexOutOfBoundsException.
         byte[] authData = new byte[16];
 
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
-        if (null != aligenie) {
-            String[] dataArray = aligenie.getAligenieAuthValue().split(" ");
-            for (int i = 0; i < dataArray.length; i++) {
-                int value = Integer.valueOf(dataArray[i], 16);
-                authData[i] = (byte) value;
+        MeshConfigInfo.Aligenie aligenie = findRecord("getAuthData", mac);
+        if (null != aligenie) {
+            byte[] value = parseHexText(aligenie.getAligenieAuthValue());
+            for (int i = 0; i < value.length; i++) {
+                authData[i] = value[i];
             }
         }
         return authData;
@@ -162,8 +144,52 @@
      * 判断是否存在授权值
      */
     public static boolean isExistAuth(String mac) {
-        // Unlike the getters, this looks up the address exactly as passed, colons included.
-        return authMap.containsKey(mac);
+        return authMap.containsKey(null == mac ? null : normalizeAddress(mac));
+    }
+
+
+    /**
+     * 统一mac地址格式: 去掉':'和'-', 并转为大写
+     * "a4:c1:38:0b:5e:01" and "A4-C1-38-0B-5E-01" both give "A4C1380B5E01".
+     */
+    private static String normalizeAddress(String mac) {
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 根据mac地址查找授权记录
+     * Returns null for an unknown address; each getter chooses its own answer for that case.
+     */
+    private static MeshConfigInfo.Aligenie findRecord(String caller, String mac) {
+        String key = normalizeAddress(mac);
+        Log.d(TAG, caller + "() called with: mac = [" + key + "]");
+        return authMap.get(key);
+    }
+
+    /**
+     * 解析十六进制文本
+     * Bytes may be separated by any whitespace or written without a break, so "0a ff", "0a  ff"
+     * and "0aff" all give {0x0A, (byte) 0xFF}. Text that is blank, is not hex or has a longer run
+     * with an odd number of digits throws NumberFormatException.
+     */
+    private static byte[] parseHexText(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String token : text.trim().split("\\s+")) {
+            int length = token.length();
+            if (length <= 2) {
+                // A single digit is a whole byte here; the empty token of blank text throws.
+                bytes.write(Integer.parseInt(token, 16));
+                continue;
+            }
+            if (length % 2 != 0) {
+                // The text may be an authorization value, so the message gives only its length.
+                throw new NumberFormatException("Odd run of " + length + " hex digits");
+            }
+            for (int i = 0; i < length; i += 2) {
+                bytes.write(Integer.parseInt(token.substring(i, i + 2), 16));
+            }
+        }
+        return bytes.toByteArray();
     }
 
 
